A moment post with several images or a video is abandoned as soon as one upload fails, even if trying that file again would have worked. Give each file a small, limited number of upload tries within the same attempt, and fail the post only when a file has used them all.

The owner should also hear one result per attempt. Today several failing files each report a failure, and a post whose uploads finish very quickly can be announced as ready twice. Once a result is out, later upload results must not produce another, nor mark the post as failed.

The weak spot is how little it takes to lose a post. When any file fails and the task is still alive, `onFailed` sets the status to 2 and calls `onPostFailed` straight away. A moment with several images goes over a mobile connection as several separate uploads, so one brief drop during any of them sinks the whole attempt, and nothing tries that file again.

The second weakness is that an attempt has no notion of being over. Every failing file runs the same lines, so two failures mean two `onPostFailed` calls for one post. On the success side, `dispatchPostData` forwards whenever the data is complete and the task is alive, and it is called after each finished upload as well as at the end of `startPost`. Nothing in that condition remembers that the data has already been forwarded.

These two belong together. Retrying means deciding, on each failure, whether the attempt still has a chance, and that question only has a clear answer if the attempt knows whether it has settled. If I added retries alone, a file could keep uploading again on behalf of a post that another file had already failed.

The first design question is where to count tries. All uploads currently share one `uploadSuccessExt`, so a counter there would be spent by the group: three images failing once each would look like one file failing three times. I could keep a map keyed by `uploadData.getLocalPath()`, but then the retry would depend on the uploader reporting exactly the path it was given, and it would still have to work out whether that path is an image or the video. Giving each file its own callback object is simpler. It knows its path, its kind and its remaining tries, and it can start itself again.

So the anonymous callback becomes a local class, `ResourceUpload`, inside `startPost`. Keeping it local lets it go on using `momentPostData` as the callback body does now, and the success handling barely moves. Its `start` method takes one try and calls either `VideoUploader.INSTANCE.uploadVideo` or `DownloadPathHelper.INSTANCE.uploadFile` with the same "moment" argument as today. First upload and retry therefore go through the same call.

For the outcome I want a small object per `startPost` call, `PostAttempt`, rather than a flag on the task. A flag on the task would silently block a second `startPost` on the same instance. The view model creates a new task for each post, so it would not notice, but the method is public and nothing in its signature says it may run only once. Tying the state to the attempt avoids creating that trap.

The state is an `AtomicBoolean` changed with `compareAndSet`. I do not know which thread the uploaders call back on, and several uploads are in flight at once, so I assume two results can arrive together. With a plain boolean, two final failures could both read false and both report. With `compareAndSet`, exactly one of them wins. The tries counter does not need this, because the next upload of a file starts only from the failure of the previous one.

Take three images where the second fails once and would then succeed. Under the present lines, that failure sets the status to 2 and calls `onPostFailed` with the response and code, and the attempt is lost. Under the new lines the second image starts with `triesLeft` at 3, and its first start brings it to 2. The failure finds the attempt unsettled and 2 above zero, so it starts again and leaves 1. The success then records the URL, and once the data is complete `onPostReady` follows. The status is never set to 2 on the way.

Now take two images that can never be uploaded. Today each of them calls `onPostFailed`, so the owner hears two failures. With the change each file may be uploaded three times. Whichever file first fails with `triesLeft` at 0 settles the attempt and reports the response and code of that last try. The other file's next failure sees a settled attempt and returns, without another upload and without another report.

The ready side has a similar case. Suppose the only image finishes uploading before `startPost` reaches its closing call. Today the success handler forwards the complete data, and the closing call then finds it complete and forwards it again, which probably publishes the moment twice. In the new code both places go through `readyIfComplete`, and only the first can settle the attempt. When every URL came from the cache, the closing call is the first and only one, so that post still goes out immediately.

Late results need some care. A success that arrives after the attempt has failed still records its URL in the post data, as it does now, but can no longer announce the post as ready. A failure that arrives after the post has gone out no longer sets the status to 2, which is right, since that post was already handed over. A failure after `destroy` still returns before any of the new logic, so a dead task never starts another upload. I keep `dispatchPostData` public with its behaviour unchanged, since other code may call it directly; only its comment needs correcting.

I retry immediately, without a delay. Waiting would need a scheduler and a way to cancel it on `destroy`, which is a lot of machinery for a first step. The cost is that a connection that is completely down can use up all three tries quickly, and the owner then gets the same failure as today, only slightly later. I also retry whatever the code is, because nothing here says which codes are permanent; a missing file simply fails three times. What still has to be checked is that both uploaders accept a new upload of the same path from inside `onFailed`.

A few comments would become false and have to follow: the file header speaks of one shared callback, and the note above the video branch says it uses the same callback as the images. The interface itself keeps its methods and signatures, so the view model's existing `PostCallback` compiles as it is. What it will notice is timing and count: a failure arrives only after a file's last try, and each attempt yields at most one result.

Tests should use uploaders that can be told to fail or succeed. One failure followed by success must give a single `onPostReady` and no `onPostFailed`. Three failures of one file must give exactly three uploads and one `onPostFailed` carrying the third response and code. Two files failing for good must still give one report, and an upload that succeeds synchronously must give one `onPostReady`. A failure after `destroy` must start nothing. The video deserves its own retry case, because it goes through a different uploader.

@@ -1,9 +1,11 @@
 /*
  * Runs one moment-post attempt. startPost builds a MomentPostData and uploads each local image or
- * the video that has no known remote URL, all sharing one upload callback. Each successful upload
- * records its URL and retries dispatchPostData. That method hands the data to onPostReady once the
- * data reports every resource uploaded. destroy sets a flag and drops the callback, so late upload
- * results no longer change the data or reach the owner.
+ * the video that has no known remote URL, each with an upload callback of its own. A failed upload
+ * is started again until the file has used up its tries. Each successful upload records its URL,
+ * and once the data reports every resource uploaded dispatchPostData hands it to onPostReady. An
+ * attempt settles once: the owner hears either onPostReady or onPostFailed, and hears it one time.
+ * destroy sets a flag and drops the callback, so late upload results no longer change the data or
+ * reach the owner.
  */
 package moment.post;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,10 @@
 
 public final class MomentPostTask {
     public static final Companion companion = new Companion(null);
+    /**
+     * How often one file may be uploaded within an attempt, the first upload included.
+     */
+    private static final int MAX_UPLOAD_TRIES = 3;
     /**
      * Cleared by destroy; every use checks it for null.
      */
@@ -44,6 +51,43 @@
         void onUploadSuccess(String originPath, String url);
     }
 
+    /**
+     * The outcome of one startPost call. Several uploads run at once, so the first result that
+     * settles the attempt wins and every later one is dropped.
+     */
+    private final class PostAttempt {
+        private final MomentPostData momentPostData;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PostAttempt(MomentPostData momentPostData) {
+            this.momentPostData = momentPostData;
+        }
+
+        boolean isSettled() {
+            return this.settled.get();
+        }
+
+        /**
+         * Called after every finished upload and once at the end of startPost.
+         */
+        void readyIfComplete() {
+            if (this.momentPostData.isResourceUploadComplete() && this.settled.compareAndSet(false, true)) {
+                MomentPostTask.this.dispatchPostData(this.momentPostData);
+            }
+        }
+
+        void fail(String reason, int code) {
+            if (!this.settled.compareAndSet(false, true)) {
+                return;
+            }
+            this.momentPostData.updateStatus(2);
+            PostCallback postCallback = MomentPostTask.this.getCallback();
+            if (postCallback != null) {
+                postCallback.onPostFailed(this.momentPostData, reason, code);
+            }
+        }
+    }
+
     public MomentPostTask(PostCallback callback) {
         this.callback = callback;
     }
@@ -58,8 +102,8 @@
     }
 
     /**
-     * Can be called many times, once per finished upload and once at the end of startPost. It
-     * forwards only when uploads are complete and the task is alive.
+     * Forwards only when uploads are complete and the task is alive. It does not remember earlier
+     * calls; startPost goes through PostAttempt, which calls it at most once per attempt.
      */
     public final void dispatchPostData(MomentPostData momentPostData) {
         if (momentPostData.isResourceUploadComplete() && !this.destroyed) {
@@ -86,7 +130,29 @@
         // The current time is passed as the first argument to the post data.
         MomentPostData momentPostData = new MomentPostData(System.currentTimeMillis(), content, imageList, momentPostVideoItem, momentPostMediaItem, (Integer) null);
         momentPostData.updateStatus(1);
-        FileUploadCallback uploadSuccessExt = new FileUploadCallback() {
+        PostAttempt attempt = new PostAttempt(momentPostData);
+
+        // Uploads one file and receives its results. Every file has its own instance, so the tries
+        // are counted per file.
+        final class ResourceUpload implements FileUploadCallback {
+            private final String localPath;
+            private final boolean video;
+            private int triesLeft = MAX_UPLOAD_TRIES;
+
+            ResourceUpload(String localPath, boolean video) {
+                this.localPath = localPath;
+                this.video = video;
+            }
+
+            void start() {
+                this.triesLeft--;
+                if (this.video) {
+                    VideoUploader.INSTANCE.uploadVideo(this.localPath, this);
+                } else {
+                    DownloadPathHelper.INSTANCE.uploadFile(this.localPath, "moment", this);
+                }
+            }
+
             @Override
             public void onProgress(int progress) {
                 FileUploadCallback.DefaultImpls.onProgress(this, progress);
@@ -122,7 +188,7 @@
                 // Maps the uploaded local path to its URL inside the post data, then checks
                 // whether everything is now uploaded.
                 momentPostData.updateUrl(uploadData.getLocalPath(), uploadData.getRspUrl());
-                MomentPostTask.this.dispatchPostData(momentPostData);
+                attempt.readyIfComplete();
             }
 
             @Override
@@ -139,15 +205,19 @@
                 if (MomentPostTask.this.destroyed) {
                     return;
                 }
-                momentPostData.updateStatus(2);
-                PostCallback postCallback = MomentPostTask.this.getCallback();
-                if (postCallback != null) {
-                    // The upload response text is passed as the failure reason together with the
-                    // upload code.
-                    postCallback.onPostFailed(momentPostData, uploadData.getResponse(), code);
-                }
-            }
-        };
+                // The owner already has a result for this attempt, so another try is pointless.
+                if (attempt.isSettled()) {
+                    return;
+                }
+                if (this.triesLeft > 0) {
+                    start();
+                    return;
+                }
+                // The response text of the last try is passed as the failure reason together with
+                // its upload code.
+                attempt.fail(uploadData.getResponse(), code);
+            }
+        }
         Iterator<MomentPostMediaItem> iterator = imageList.iterator();
         while (iterator.hasNext()) {
             MomentPostMediaItem next = iterator.next();
@@ -168,18 +238,17 @@
                     hasUploadedUrl = false;
                 }
                 if (!hasUploadedUrl) {
-                    DownloadPathHelper downloadPathHelper = DownloadPathHelper.INSTANCE;
                     String compressPath2 = next.getLocalMedia().getCompressPath();
                     Intrinsics.checkNotNullExpressionValue(compressPath2, "localMedia.compressPath");
-                    downloadPathHelper.uploadFile(compressPath2, "moment",uploadSuccessExt);
+                    new ResourceUpload(compressPath2, false).start();
                 } else {
                     // Cached URL found: it is written straight onto the item and no upload starts.
                     next.setImgUrl(uploadedUrl);
                 }
             }
         }
-        // A video is handled only when it has a non-empty file path. It uses the same callback and
-        // cache check as the images, keyed by the video file path.
+        // A video is handled only when it has a non-empty file path. It gets the same number of
+        // tries and the same cache check as the images, keyed by the video file path.
         if (momentPostVideoItem != null && momentPostVideoItem.getVideoFilePath() != null && momentPostVideoItem.getVideoFilePath().length()>0) {
             String videoFilePath = momentPostVideoItem.getVideoFilePath();
             String uploadedVideoUrl = null;
@@ -189,14 +258,15 @@
             }
             boolean needUpload = !(uploadedVideoUrl != null && uploadedVideoUrl.length() != 0);
             if (needUpload) {
-                VideoUploader.INSTANCE.uploadVideo(videoFilePath, uploadSuccessExt);
+                new ResourceUpload(videoFilePath, true).start();
             } else {
                 momentPostData.setVideoUrl(uploadedVideoUrl);
             }
         }
         // Covers the case where nothing needed uploading, such as when every URL came from the
-        // cache, so the post can go out without waiting for callbacks.
-        dispatchPostData(momentPostData);
+        // cache, so the post can go out without waiting for callbacks. If the uploads have already
+        // settled the attempt by now, this does nothing.
+        attempt.readyIfComplete();
 
     }
 }
